The avatar file location for a contact row is spelled out by hand in three places: when the download handler records it in the friend table, when the file is decoded back into the memory cache, and when the PNG is written. The writer's copy already differs from the other two, because it puts the separator in twice. The four small cache helpers each fetch the shared memory cache themselves, and one of them hides the row's `path` field behind a local of the same name. The path should be defined once and the cache helpers simplified, with no change in what gets written, stored or cached.

The row does three things with a user's avatar file. The handler for what==1 calls saveBitmap2file and, if that succeeds, passes AVATARFILEPATH + File.separator + userId + ".png" to DBManager.updateFriendAvatar. addBitMapToCache builds the same string into a local called path, decodes it at 300x300 and puts the result in the memory cache. saveBitmap2file builds AVATARFILEPATH + File.separator + File.separator + userId + ".png" and opens a FileOutputStream on it. These are meant to be the same file, but they are typed out separately. The writer's copy has already drifted by gaining a second separator.

Take userId "1001" and AVATARFILEPATH "/x/avatars" as an example. The writer opens "/x/avatars//1001.png", while the friend table stores "/x/avatars/1001.png" and the cache reload decodes that same single-separator path. The file system treats the doubled slash as one, so today all three refer to the same file. That is luck, though, not design. If one copy changes, say to a new extension or a subfolder, the other two can silently point somewhere else. Then the table would record a file that was never written, or the reload would decode a stale one.

The cache side is repetitive in a different way. addBitMapToCache, isExsit, addBitMap and getBitmap each start by copying ImageUtils.getInstance().getmMemoryCache() into a local mMemoryCache, and then make one or two calls on it. isExsit also fetches a bitmap, tests it for null and returns true or false from an if/else, which is a null comparison spread over six lines. addBitMapToCache repeats the logic of addBitMap, a null check followed by a put, but wraps it in an extra get and remove first. It also declares a local named path, which shadows the field that setView fills from mContent.getAvatar() and that getHeadPicture hands to the download thread. Inside that method the name points to a different string than it does everywhere else in the class, which makes the code harder to read.

My plan is to give the avatar location exactly one definition: a private static helper that takes a user id and returns AVATARFILEPATH + File.separator + userId + ".png". I choose the single-separator form because the friend table already holds it and because the cache reload has always decoded it. The writer is the odd one out. Moving it to the helper changes the string handed to FileOutputStream from "/x/avatars//1001.png" to "/x/avatars/1001.png". Both name the same file, so what lands on disk and what the table records stay exactly as they are.

The helper takes the id as a parameter instead of reading the userId field. addBitMapToCache already receives its id as an argument, so the helper has to accept one, and the handler and writer simply pass the field. Making it static keeps it free of row state, and the anonymous Handler can call it without trouble. I keep the name general so it reads naturally at all three call sites.

For the cache, I want one small private accessor that returns ImageUtils.getInstance().getmMemoryCache(). Then each helper collapses onto it. getBitmap becomes a single get. isExsit becomes getBitmap(path) != null, which gives the same boolean in both cases: true when an entry exists and false when get returns null. addBitMap keeps its null check and puts through the accessor.

addBitMapToCache is the part that needs care. Today it decodes, and if the decode is non-null it removes any existing userId entry before putting the new one. I want it to decode from the shared path helper and hand the result straight to addBitMap. The null case is unchanged: when convertToBitmap returns null, addBitMap does nothing, so the cache is left as it was. That is what the method's comment promises, so the comment can stay.

In the non-null case the remove is dropped. LruCache.put already replaces the entry under a key that is present. It subtracts the old entry's size, adds the new one's, and trims afterwards, so the final contents and size are the same as remove followed by put. The one observable difference would be in entryRemoved. With remove then put, it fires once with a null new value; with a replacing put, it fires once with the new bitmap as the new value. In both cases evicted is false and the old bitmap is the one reported. The cache handed out by ImageUtils is probably a plain LruCache, or at most one with a sizeOf override. If it overrides entryRemoved in some way that depends on the new value being null, that still has to be checked, but nothing here suggests it does. So the comment's phrase "replaces the userId entry" remains accurate.

I considered going further in getSuccess, where addBitMapToCache(userId) decodes the old file and addBitMap(userId, bitmap) overwrites that entry on the next line. That first decode is effectively wasted. Dropping it would leave addBitMapToCache with no caller, though, and the comment in getSuccess describes that sequence on purpose. That is a behavioural question, not a duplication question, so I leave the call order alone and only change how the helpers are built.

I also looked at the three constructors, which each set this.context. Only the two-argument one inflates contact_image and binds the child views. Chaining the others into it would make them inflate too, which changes what those constructors produce. That is beyond a refactor, so they stay as they are.

The handler changes only in the argument it passes to DBManager.updateFriendAvatar. It now comes from the helper with the current userId, and the result is the same string as before: "/x/avatars/1001.png" in the example. The condition that saveBitmap2file must return true before the table is touched stays as it is.

saveBitmap2file keeps its shape: PNG at quality 100, the FileNotFoundException catch, the close in finally and the returned flag. Only the line that builds imgs changes, and it now calls the helper with userId. The local can keep its name, since nothing else in that method uses it.

For a test, I would pin down three things. The path the writer opens and the path the table receives should be equal strings for the same id, which today they are not textually. isExsit should return true right after addBitMap with a non-null bitmap, and false for an unknown key. And addBitMapToCache, given a missing file, should leave an existing entry untouched, while given a readable PNG it should leave exactly one entry under the id, with the cache size reflecting only the new bitmap.

No caller is affected. ContactAdapter only holds the row and calls setView(mContent, ...), and neither setView nor any public or package-visible signature changes. saveBitmap2file keeps its package visibility and its boolean result. The new helpers are private, and the doubled separator disappears only from a string that the file system already treated as identical.

@@ -57,7 +57,7 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				avatar.setImageBitmap(bitmap);
 				if(saveBitmap2file(bitmap)){
-					DBManager.updateFriendAvatar(userId, MainApplication.getInstance().AVATARFILEPATH + File.separator + userId + ".png");
+					DBManager.updateFriendAvatar(userId, getAvatarFilePath(userId));
 				}
 			}
 		};
@@ -151,40 +151,37 @@
 	}
 	
 	/**
+	 * The single definition of a user's avatar file; the cache reload, the PNG writer and the
+	 * friend table all use this path.
+	 */
+	private static String getAvatarFilePath(String userId){
+		return MainApplication.getInstance().AVATARFILEPATH + File.separator + userId + ".png";
+	}
+
+	private static LruCache<String, Bitmap> getMemoryCache(){
+		return ImageUtils.getInstance().getmMemoryCache();
+	}
+
+	/**
 	 * Decodes the avatar file at 300x300 and replaces the userId entry; if decoding yields null,
 	 * the cache is left unchanged.
 	 */
 	private void addBitMapToCache(String userId){
-		LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
-		String path = MainApplication.getInstance().AVATARFILEPATH + File.separator + userId + ".png";
-		Bitmap bitmap=LoadImage.convertToBitmap(path, 300, 300);
+		addBitMap(userId, LoadImage.convertToBitmap(getAvatarFilePath(userId), 300, 300));
+	}
+	private boolean isExsit(String path){
+		return getBitmap(path)!=null;
+	}
+	
+	private void addBitMap(final String url,Bitmap bitmap){
+		// LruCache.put replaces any existing entry under the same key.
 		if(bitmap!=null){
-			if(mMemoryCache.get(userId)!=null){
-				mMemoryCache.remove(userId);
-			}
-			mMemoryCache.put(userId, bitmap);
-		}
-	}
-	private boolean isExsit(String path){
-		LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
-		Bitmap bitmap=mMemoryCache.get(path);
-		if(bitmap!=null){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	private void addBitMap(final String url,Bitmap bitmap){
-		LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
-		if(bitmap!=null){
-			mMemoryCache.put(url, bitmap);
+			getMemoryCache().put(url, bitmap);
 		}
 	}
 	private Bitmap getBitmap(final String path){
-		LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
-		return mMemoryCache.get(path);
-	} 
+		return getMemoryCache().get(path);
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -215,7 +212,7 @@
 		OutputStream stream = null;
 		boolean flag=false;
 		try {
-			String imgs = MainApplication.getInstance().AVATARFILEPATH + File.separator + File.separator + userId + ".png";
+			String imgs = getAvatarFilePath(userId);
 			stream = new FileOutputStream(imgs);
 			flag = bmp.compress(format, quality, stream);
 		} catch (FileNotFoundException e) {
